The media viewer's top bar is hard to use with a screen reader. The close icon has no description, and the delete, sticker, soundtrack, download and share buttons offer only an emoji or symbol, which says little about what a tap does. Each of these buttons should have a clear Russian spoken name in place of the symbol. The sticker and soundtrack names should follow their current state, and the download name should tell a photo from a video. The round buttons in the action row should also share one definition of their look. Appearance and click behaviour must stay the same.

The bar's buttons communicate through pictures alone. The close control draws `Icons.Default.Close` with `null` as its description, which tells accessibility services that the image is decorative. As nothing else inside that button carries text, a screen reader user lands on a clickable element without a name.

The other buttons are different but not much better. Each one puts a `Text` holding a single symbol inside an `IconButton`, so the only thing available to speak is the symbol. What is heard then depends on the speech engine: the wastebasket is probably read as the name of the object, while "⬇" or "▶" may be read as an arrow or a triangle, or skipped altogether. None of these says what the tap does.

The state changes suffer in the same way. The sticker button moves from "⭐" to "✓" once `isStickerSaved.value` is true, and the soundtrack button moves between "⏸" and "▶" with `soundtrackPlaying.value`. A sighted user also gets the solid yellow background on a saved sticker, but someone listening gets only a different symbol. The information already exists in the two state holders, so the spoken name can be chosen from exactly the same reads.

Adding a name to each button where it stands would work, but it would thicken code that is already repetitive. The sticker, soundtrack, download and share buttons each spell out the same chain: 40 dp size, circular clip, background, 1 dp border. Only the sticker button departs from the translucent white colours. I would rather express that look once, as a private composable in this class with the two colours as defaulted parameters, and let the sticker button override them.

The name itself belongs with the symbol, not with the round shape, because the delete button needs a name too and has no round styling. So I want a second small composable, `ActionGlyph`, that takes the symbol and its label and draws the text at the 18 sp used by all five symbols. Delete keeps its plain `IconButton` and simply uses the labelled symbol inside it.

For the semantics, I prefer `clearAndSetSemantics` on the text over an ordinary `semantics` block on the button. With the ordinary form the button would end up with both a description and the symbol's text, and which one is spoken would rest on the reader's preference. Clearing the text's own semantics and setting only `contentDescription` leaves one answer. A clickable `IconButton` merges what its children expose, so the description becomes the name of the whole button, and the symbol is still painted as before.

The close control needs less. `Icon` already accepts a description as its second argument, so passing "Закрыть" there is enough. I leave the styling around it alone: it is not part of the action row, and pulling it into the shared composable would not make the name any better.

The wording has to fit the text already shown to the user. The share chooser is titled "Поделиться ссылкой", which describes the share button precisely, so I reuse those words as its name. Delete becomes "Удалить". I keep the labels as literals, as the chooser title is, since moving one bar's strings into resources would be a separate piece of work with its own questions.

Take the sticker case with `mediaType` equal to "STICKER" and `isStickerSaved.value` false. At present the button draws "⭐" on translucent white and exposes "⭐" as its text. Afterwards it draws the same star on the same background and exposes "Сохранить стикер". When the flag becomes true, the present code shows "✓" on `NeonYellow` and exposes "✓"; the new code shows the same thing and exposes "Стикер сохранён". The click handler still calls `saveStickerAction` in both states, so tapping a saved sticker again does what it does today.

Now take "VIDEO" with a non-blank `soundtrackUrl` and `soundtrackPlaying.value` false. The soundtrack button currently exposes "▶" and the download button "⬇". With the new code they expose "Включить музыку" and "Скачать видео", and the first becomes "Остановить музыку" once the flag is true. For "IMAGE" the download name is "Скачать фото". The surrounding condition admits only those two types, so a plain choice between video and everything else cannot mislabel a third kind.

One edge is worth noting. The soundtrack button appears as soon as the URL is non-blank, even if no player has been set, and the existing comment says clicks then do nothing. The label in that case says "Включить музыку" although a tap has no effect. That mismatch is already there visually with "▶", and hiding or disabling the button would alter behaviour nobody is asking to alter, so I leave it. The name stays tied to the flag, which is what the symbol follows.

The layout should not shift. The shared composable applies the modifiers in the same order as the repeated chains: size, clip, background, border. It passes them to the same `IconButton`, with 12 percent white fill and 24 percent white outline as defaults. The sticker button supplies its conditional fill and a `NeonYellow` outline. The order matters because the clip has to come before the background for the fill to be round, so keeping it in one place also protects it from drifting in one button out of four.

There is one noticeable consequence beyond speech. Anything that locates these buttons through their symbol in the semantics tree, such as a UI test searching for a node with the text "🔗", will stop finding it, because the text is deliberately no longer exposed. Looking up the description is the replacement. Whether such tests exist still has to be checked. The constructor and the `invoke` operator need no new arguments, since every label is derived from values the bar already holds.

A Compose test should pin the names rather than the pixels. It should render the bar for a sticker, flip `isStickerSaved`, and expect the description to move from "Сохранить стикер" to "Стикер сохранён"; do the same for the soundtrack flag; and compare the download names for "IMAGE" and "VIDEO". It should also confirm that the node with the description "Закрыть" is clickable and invokes the dismiss callback, and that "Удалить" does the same for a supplied `onDelete`. Clicking through the description proves that the label merges into the button instead of sitting on a separate node.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -108,7 +110,7 @@
                             CircleShape,
                         ),
                 ) {
-                    Icon(Icons.Default.Close, null, modifier = Modifier.size(20.dp))
+                    Icon(Icons.Default.Close, "Закрыть", modifier = Modifier.size(20.dp))
                 }
                 // The clip to CircleShape also clips the cropped avatar image, so a non-square
                 // picture still fills a 36 dp circle.
@@ -178,14 +180,14 @@
                     IconButton(
                         onClick = onDelete,
                     ) {
-                        Text(text = "🗑", fontSize = 18.sp)
+                        ActionGlyph(glyph = "🗑", label = "Удалить")
                     }
                 }
                 if (mediaType == "STICKER") {
-                    // Both the background and the icon follow isStickerSaved, so after a
-                    // successful save the button turns solid and shows a check mark until the
-                    // caller resets the state.
-                    IconButton(
+                    // The background, the icon and the spoken label follow isStickerSaved, so
+                    // after a successful save the button turns solid, shows a check mark and is
+                    // announced as saved until the caller resets the state.
+                    RoundActionButton(
                         onClick = {
                             saveStickerAction(
                                 coroutineScope,
@@ -195,50 +197,36 @@
                                 isStickerSaved,
                             )
                         },
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (isStickerSaved.value) NeonYellow else Color.White.copy(alpha = 0.12f)
-                            )
-                            .border(
-                                1.dp,
-                                NeonYellow,
-                                CircleShape,
-                            ),
+                        fill = if (isStickerSaved.value) NeonYellow else Color.White.copy(alpha = 0.12f),
+                        outline = NeonYellow,
                     ) {
-                        Text(text = if (isStickerSaved.value) "✓" else "⭐", fontSize = 18.sp)
+                        ActionGlyph(
+                            glyph = if (isStickerSaved.value) "✓" else "⭐",
+                            label = if (isStickerSaved.value) "Стикер сохранён" else "Сохранить стикер",
+                        )
                     }
                 }
                 // Visibility depends on soundtrackUrl, but the click acts on soundtrackPlayer. If
                 // the player has not been set yet, the button shows but clicks do nothing.
                 if (!soundtrackUrl.isNullOrBlank()) {
-                    IconButton(
+                    RoundActionButton(
                         onClick = {
                             togglePlaybackAction(
                                 soundtrackPlayer,
                                 soundtrackPlaying,
                             )
                         },
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(
-                                Color.White.copy(alpha = 0.12f)
-                            )
-                            .border(
-                                1.dp,
-                                Color.White.copy(alpha = 0.24f),
-                                CircleShape,
-                            ),
                     ) {
-                        Text(text = if (soundtrackPlaying.value) "⏸" else "▶", fontSize = 18.sp)
+                        ActionGlyph(
+                            glyph = if (soundtrackPlaying.value) "⏸" else "▶",
+                            label = if (soundtrackPlaying.value) "Остановить музыку" else "Включить музыку",
+                        )
                     }
                 }
                 // Download appears only for these two types. The type is passed on so
                 // downloadAction can choose the default file extension.
                 if (mediaType == "IMAGE" || mediaType == "VIDEO") {
-                    IconButton(
+                    RoundActionButton(
                         onClick = {
                             downloadAction(
                                 mediaType,
@@ -247,24 +235,16 @@
                                 fileName,
                             )
                         },
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(
-                                Color.White.copy(alpha = 0.12f)
-                            )
-                            .border(
-                                1.dp,
-                                Color.White.copy(alpha = 0.24f),
-                                CircleShape,
-                            ),
                     ) {
-                        Text(text = "⬇", fontSize = 18.sp)
+                        ActionGlyph(
+                            glyph = "⬇",
+                            label = if (mediaType == "VIDEO") "Скачать видео" else "Скачать фото",
+                        )
                     }
                 }
                 // The share button is shown for every media type. The startsWith("http") check
                 // also matches https links.
-                IconButton(
+                RoundActionButton(
                     onClick = {
                         // Relative media paths are shared as the server's full URL for that path.
                         val shareUrl = if (mediaUrl.startsWith("http")) {
@@ -285,22 +265,46 @@
                             Intent.createChooser(shareIntent, "Поделиться ссылкой")
                         )
                     },
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(
-                            Color.White.copy(alpha = 0.12f)
-                        )
-                        .border(
-                            1.dp,
-                            Color.White.copy(alpha = 0.24f),
-                            CircleShape,
-                        ),
                 ) {
-                    Text(text = "🔗", fontSize = 18.sp)
+                    ActionGlyph(glyph = "🔗", label = "Поделиться ссылкой")
                 }
             }
         }
+    }
+
+    /**
+     * The common look of the round buttons in the action row. The defaults give the translucent
+     * white style; a button that stands out passes its own fill and outline.
+     */
+    @Composable
+    private fun RoundActionButton(
+        onClick: () -> Unit,
+        fill: Color = Color.White.copy(alpha = 0.12f),
+        outline: Color = Color.White.copy(alpha = 0.24f),
+        content: @Composable () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(fill)
+                .border(1.dp, outline, CircleShape),
+            content = content,
+        )
+    }
+
+    /**
+     * Draws a symbol but exposes only the label to accessibility services. The enclosing button
+     * merges its children's semantics, so the label becomes the spoken name of the button.
+     */
+    @Composable
+    private fun ActionGlyph(glyph: String, label: String) {
+        Text(
+            text = glyph,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            fontSize = 18.sp,
+        )
     }
 
     /**
